Scrolling the venue event list does far more work per row than the content needs. Each time a row is bound, the date block is inflated again and its labels are looked up again, and every genre chip is discarded and built anew, even when the recycled row already holds suitable views. This happens on the main thread while the user scrolls, which is where dropped frames come from. Binding a recycled row should reuse the views it already has and update only what differs between events. Rows must look exactly as they do today, with nothing left over from the previous event.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row is given a new event. For the dates it empties dateContainer, inflates event_list_date_range with a null parent, runs findViewById five times and adds the result. For the genres it empties eventFlowLayoutGenreType and then creates a new CustomTextView for every entry of getGenreArray, with its colour, margins and layout params. All of that runs on the main thread during a scroll, and the discarded views become garbage straight away.

This defeats the purpose of a view holder. The row itself is recycled, but two of its subtrees are treated as disposable. Inflation is the heaviest part, since it walks a layout resource and instantiates each view by name. The structure of the date block never depends on the event: only three texts and two visibilities do. So nothing about the data justifies inflating it more than once per holder.

I therefore move the inflation into the EventListItemViewHolder constructor, after ButterKnife.bind has filled dateContainer. The holder is an inner class, so it can use the adapter's inflater directly. It keeps the day, weekday, month and onwards labels as final fields, and binding writes to those. I keep the removeAllViews call on dateContainer, now just before the single addView, because the row layout might declare children there and today the first bind clears them.

The fifth lookup, dateSeparator, is assigned to a local that the date code never reads or changes. I do not carry it into the holder, because a field nobody uses would only invite questions. The separator view itself stays in the inflated block and is displayed as the layout defines it. The inflate call keeps its null parent and false argument, so dateContainer supplies default layout params exactly as it does now.

The chips need a slightly different approach, because their number varies from one event to the next. I walk the genres with a counter and ask the flow layout for the child at that index. ViewGroup.getChildAt returns null when there is no such child, so a non-null result means a chip is available, and it only needs its text replaced. Otherwise the loop falls through to the existing creation code. After the loop, any children from the counter upwards are surplus and are removed in one removeViews call.

Take a holder that first shows an event with genres Action, Drama and Thriller and is then rebound to one with Comedy only. Today the first bind creates three chips, and the second discards all three and creates a fourth. With the new code the first bind still creates three, but the second sets Comedy on the chip at index 0, finds a surplus of two and calls removeViews(1, 2). One chip is left, showing the right text, and no view is created. If the next event has two genres, one chip is reused and one is created.

For the dates, suppose a holder is bound to a six-entry list starting with 12 and Aug, and then to a three-entry list of 14, Sep and Fri. Today that is two inflations and ten lookups. In the new code it is one inflation and four lookups when the holder is created, and none in either bind. The first bind hides the weekday and shows the onwards label, while the second writes Fri, shows the weekday and hides the onwards label. Both branches set both visibilities, which is what makes reusing the block safe. The weekday text can be stale while a six-entry list is shown, but the view is GONE then and is rewritten before it is shown again.

The cast of each flow layout child to TextView deserves care. It holds only if every child was put there by the binding loop. A row layout could conceivably declare placeholder children inside the flow layout, and the first bind would then reuse one of those without the chip styling. So the holder's constructor empties the flow layout once. After that the loop is the only code here that adds to it, and every chip it adds gets identical styling, so changing the text is enough to turn one event's chip into another's.

I considered hiding surplus chips rather than removing them, which would save a few more allocations when the counts go up and down. That depends on how FlowLayout treats GONE children when it measures and spaces its lines, and that would have to be checked first. Removing them leaves the layout with exactly the children it has today, so its measurement has no reason to differ. A pool of chips shared across holders would save a little more, but it brings detaching and ownership questions that a handful of small text views does not warrant.

The edge cases keep their present results. An empty genre array leaves the counter at 0, so every existing chip is surplus and the layout ends up blank. The date code still reads entries 0 and 1 in all cases and entry 2 unless the size is six, so a list that is too short fails with the same exception as before. Setting new text on a wrap-content chip makes TextView request a layout, so a reused chip is resized for a longer or shorter genre.

Nothing outside has to change. VenueEventListActivity builds the adapter from its events, itself and a presenter, and the poster and book button listeners only hold a reference to the holder, whose existing fields and constructor parameter keep their names and types. The comments do need attention: the class header says that each row is rebuilt with an inflated date block, and the inflater's comment says that it is used during binding. Both would become false, so I correct them.

A test should bind one holder repeatedly and compare it with a fresh holder bound to the same event. Genre counts going three, one, two and zero should leave exactly that many children with the right texts in order, and the surviving chip should be the same instance across binds. Alternating six-entry and three-entry date lists should give the right labels and visibilities each way, with dateContainer always holding one child, again the same instance. Those identity checks are what stop the rebuild from creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows the events at a venue as RecyclerView rows and hands the chosen event to the presenter
  * when either the poster or the book button is tapped. The adapter copies the given events into
- * its own list at construction. onBindViewHolder rebuilds each row from one ArrDetails: the poster
- * image, the title, a chip per genre in the flow layout, a price line and one inflated date block.
+ * its own list at construction. onBindViewHolder fills each row from one ArrDetails: the poster
+ * image, the title, a chip per genre in the flow layout, a price line and the date block. Each
+ * holder inflates its date block once, and the chips already in a row are reused by later binds.
  * Clicks read the event at the holder's current adapter position from that same copied list, so
  * positions in that list decide which event the listener receives.
  */
@@ -52,7 +53,7 @@
      */
     private List<ArrDetails> events = new ArrayList<>();
     /**
-     * Created once from the context and used to inflate date blocks during binding.
+     * Created once from the context and used to inflate the date block of each new holder.
      */
     private final LayoutInflater inflater;
 
@@ -91,16 +92,23 @@
                         ContextCompat.getDrawable(context, R.drawable.my_place_holder),
                         ContextCompat.getDrawable(context, R.drawable.my_place_holder));
         viewHolder.eventName.setText(event.getEventTitle());
-        // Address and location icon are hidden on every row. The genre layout is shown and emptied
-        // first, so recycled rows do not keep the previous event's chips.
+        // Address and location icon are hidden on every row, and the genre layout is shown.
         viewHolder.eventAddress.setVisibility(View.GONE);
         viewHolder.eventLocationIcon.setVisibility(View.GONE);
         viewHolder.eventFlowLayoutGenreType.setVisibility(View.VISIBLE);
-        viewHolder.eventFlowLayoutGenreType.removeAllViews();
 
         // Each genre becomes a styled CustomTextView of size 12, with 5dp margins on the left, top
         // and right and 3dp at the bottom. An empty genre array leaves the layout blank.
+        // All chips are styled alike, so one left by the previous event only needs a new text.
+        int genreCount = 0;
         for (String genre : event.getGenreArray()) {
+            // getChildAt returns null once the row has no more chips to reuse.
+            TextView reusedChip = (TextView) viewHolder.eventFlowLayoutGenreType
+                    .getChildAt(genreCount++);
+            if (reusedChip != null) {
+                reusedChip.setText(genre);
+                continue;
+            }
             TextView textView = new CustomTextView(context);
             textView.setTextColor(
                     ContextCompat.getColor(context, R.color.event_list_flow_layout_genre_color));
@@ -117,6 +125,11 @@
             textView.setLayoutParams(layoutParams);
             viewHolder.eventFlowLayoutGenreType.addView(textView);
         }
+        // Chips beyond this event's genres belong to the previous event and are dropped.
+        int surplusChips = viewHolder.eventFlowLayoutGenreType.getChildCount() - genreCount;
+        if (surplusChips > 0) {
+            viewHolder.eventFlowLayoutGenreType.removeViews(genreCount, surplusChips);
+        }
 
         // Joins the rupees_symbol string, a space, the formatted minimum price, a space and the
         // onwards text.
@@ -126,40 +139,24 @@
                         .getResources().getString(
                                 R.string.event_list_item_onwards_text));
 
-        // The date block is rebuilt from scratch on each bind: the container is emptied, then a
-        // fresh event_list_date_range view is inflated without a parent and added.
+        // The holder already contains the date block, so only its labels are updated here.
         List<String> dateList = ArrDetails.getDateList(event.getArrDates());
-        viewHolder.dateContainer.removeAllViews();
-        RelativeLayout dateItem = (RelativeLayout) inflater
-                .inflate(R.layout.event_list_date_range, null, false);
-        CustomTextView tvDayLabel = (CustomTextView) dateItem
-                .findViewById(R.id.event_list_item_tv_for_day_label);
-        TextView tvWeekDayLabel = (CustomTextView) dateItem
-                .findViewById(R.id.event_list_tv_for_week_day_label);
-        TextView tvMonthLabel = (CustomTextView) dateItem
-                .findViewById(R.id.event_list_tv_for_month_label);
-        CustomTextView dateSeparator = (CustomTextView) dateItem
-                .findViewById(R.id.event_list_tv_for_date_separator);
-        TextView dateOnwardsLabel = (CustomTextView) dateItem
-                .findViewById(R.id.event_list_tv_for_onwards_label);
 
         // Index 0 fills the day label and index 1 the month label, so the list needs at least two
         // entries.
-        tvDayLabel.setText(dateList.get(0));
-        tvMonthLabel.setText(dateList.get(1));
+        viewHolder.tvDayLabel.setText(dateList.get(0));
+        viewHolder.tvMonthLabel.setText(dateList.get(1));
 
         // A six-entry list hides the weekday and shows the onwards label. Any other size shows
         // entry 2 as the weekday, so those lists need at least three entries.
         if (dateList.size() == 6) {
-            tvWeekDayLabel.setVisibility(View.GONE);
-            dateOnwardsLabel.setVisibility(View.VISIBLE);
+            viewHolder.tvWeekDayLabel.setVisibility(View.GONE);
+            viewHolder.dateOnwardsLabel.setVisibility(View.VISIBLE);
         } else {
-            tvWeekDayLabel.setText(dateList.get(2));
-            tvWeekDayLabel.setVisibility(View.VISIBLE);
-            dateOnwardsLabel.setVisibility(View.GONE);
-        }
-
-        viewHolder.dateContainer.addView(dateItem);
+            viewHolder.tvWeekDayLabel.setText(dateList.get(2));
+            viewHolder.tvWeekDayLabel.setVisibility(View.VISIBLE);
+            viewHolder.dateOnwardsLabel.setVisibility(View.GONE);
+        }
 
         // Only a flag equal to Y, ignoring case, shows the exclusive tag; null or any other value
         // hides it.
@@ -199,10 +196,30 @@
         ImageView eventLocationIcon;
         @BindView(R.id.events_venue_exclusive_tag)
         CustomTextView mExclusiveEvent;
+        final CustomTextView tvDayLabel;
+        final TextView tvWeekDayLabel;
+        final TextView tvMonthLabel;
+        final TextView dateOnwardsLabel;
 
         EventListItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Emptied once, so that binding finds only the chips it added itself.
+            eventFlowLayoutGenreType.removeAllViews();
+
+            // The date block has the same views for every event, so one per holder is enough.
+            RelativeLayout dateItem = (RelativeLayout) inflater
+                    .inflate(R.layout.event_list_date_range, null, false);
+            tvDayLabel = (CustomTextView) dateItem
+                    .findViewById(R.id.event_list_item_tv_for_day_label);
+            tvWeekDayLabel = (CustomTextView) dateItem
+                    .findViewById(R.id.event_list_tv_for_week_day_label);
+            tvMonthLabel = (CustomTextView) dateItem
+                    .findViewById(R.id.event_list_tv_for_month_label);
+            dateOnwardsLabel = (CustomTextView) dateItem
+                    .findViewById(R.id.event_list_tv_for_onwards_label);
+            dateContainer.removeAllViews();
+            dateContainer.addView(dateItem);
         }
 
         @OnClick(R.id.event_list_view_img_poster)
